Taking a photo with a very high-resolution camera can run the app out of memory when the picture is shrunk to the requested width, so the user loses the shot. Shrinking should need only modest memory, while pictures keep the dimensions they get today.

scaleDown reads the bounds first and returns early when nothing has to shrink, which is cheap. When the picture is too wide, however, BitmapFactory.decodeFile(path) loads every pixel of the file, only for createScaledBitmap to discard most of them. At four bytes per pixel, the default ARGB_8888 format, a 12000x9000 capture needs 432,000,000 bytes, which is more than many devices can give an app. Nothing in these lines handles an OutOfMemoryError, so the app would probably crash. The chat screens pass the screen width as the limit, so an ordinary photo message goes through this path.

The width is already known from the bounds, so I can let the decoder subsample through inSampleSize. I choose the largest power of two that still leaves the decoded width at or above maxWidth, because the final createScaledBitmap step must only ever shrink. Catching the error and keeping the large file would avoid the crash, but it would break the promise that the result is no wider than maxWidth. Subsampling alone would not be enough either, since it rarely lands exactly on maxWidth.

With maxWidth 1080, the 12000x9000 picture gets a sample size of 8, because 12000/8 is 1500 while 12000/16 is only 750. It then decodes to about 1500x1125, or roughly 6.75 million bytes. A 4000x3000 picture gets a sample size of 2 and takes about 12 million bytes instead of 48 million. Both still come out 1080x810.

The height has to come from bounds rather than from the decoded bitmap, because rounding in a subsampled decode could shift it by a pixel. A picture less than twice as wide as the limit gets a sample size of 1 and decodes in full, as now. The helper's loop relies on maxWidth being positive, which the early return guarantees. Individual pixel values may differ slightly after subsampling. A test should pin the output dimensions for a source several times wider than the limit and for one only just above it, and check that the orientation tag survives.

@@ -121,19 +121,29 @@
         fun intent(context: Context, crop: Boolean, maxWidth: Int): Intent =
             Intent(context, TakePhotoActivity::class.java).putExtra(EXTRA_CROP, crop).putExtra(EXTRA_MAX_WIDTH, maxWidth)
 
+        /** The largest power of two that width can be divided by and still be at least maxWidth (above 0). */
+        private fun sampleSize(width: Int, maxWidth: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= maxWidth) size *= 2
+            return size
+        }
+
         /** Rewrites the picture at path no wider than maxWidth (0: as it is). */
         @JvmStatic
         fun scaleDown(path: String, maxWidth: Int) {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
-            // Only the bounds were decoded above, so the full bitmap loads only when it must
+            // Only the bounds were decoded above, so pixels load only when the picture must
             // shrink. If the file cannot be decoded, outWidth is -1 and the file is left as it is.
             if (maxWidth <= 0 || bounds.outWidth <= maxWidth) return
-            val bitmap = BitmapFactory.decodeFile(path) ?: return
+            // A large camera picture may not fit in memory, so it is decoded at a reduced size
+            // that is still no narrower than maxWidth.
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, maxWidth) }
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return
             val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)
-            // Height keeps the aspect ratio using integer math. For example, 4000x3000 with
+            // Height keeps the file's aspect ratio using integer math. For example, 4000x3000 with
             // maxWidth 1080 gives 3000*1080/4000 = 810.
-            val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.height * maxWidth / bitmap.width, true)
+            val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, bounds.outHeight * maxWidth / bounds.outWidth, true)
             // Overwrites the original file at JPEG quality 90. Bitmap.compress writes no EXIF
             // tags.
             FileOutputStream(path).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
